The remark editor's length limit is fixed at 200 characters, and it cannot be changed per call or per device. Setting up that limit also throws away the special-character filter installed just before it, so the symbol filtering never applies. A prefilled remark longer than the limit is worse: the editor cuts it and then tries to put the cursor past the end, which crashes the screen.

The limit should be settable by the caller, or from the saved user settings, and stay at 200 otherwise. It must work together with the symbol filter. Over-long prefilled text should be cut safely, and the user should be told it was cut.

Today onCreate calls setSymbolFilter(editText). That installs a SpecialCharFilter through setFilters, and the comment on setSymbolFilter says so. A few lines later onCreate builds a new InputFilter array holding only InputFilter.LengthFilter(200) and passes it to editText.setFilters. setFilters replaces the whole array, so the symbol filter is dropped before the user types anything. The only filter left is the 200-character limit.

The limit is also a bare literal. The screen serves plain remark edits and scoring remarks for MarkSheet items. A caller that wants a shorter or longer remark has no way to say so, and neither does a deployment through the user_info preferences that this activity already reads for ipconfig, progressStep and modelValue.

The prefilled "text" extra has its own problem. It is URL-decoded twice: once for setText and once more for setSelection with the decoded length. EditText applies its input filters inside setText, so a decoded remark of 250 characters is stored as 200. setSelection is then asked for position 250 in a 200-character text, and EditText throws IndexOutOfBoundsException from onCreate. Once the symbol filter works again, the same mismatch can happen even for short text, because any character the filter drops makes the stored text shorter than the decoded string.

The wanted behaviour therefore has three parts. The limit comes from a usable source. The symbol filter and the limit are both in force. Setting the prefilled text can never put the cursor outside the text.

For the source of the limit, I take an int extra "maxLength" first. A caller that opens this screen for one kind of remark knows best how long it may be. If that extra is missing or not positive, I read a "remarkMaxLength" string from the user_info preferences. Strings are how this activity reads its other settings, so the new key follows the same pattern. Anything missing, unparseable or not positive gives DEFAULT_REMARK_LENGTH, which is 200. With no new extra and no new key, the limit is exactly what it is today. A new optional key changes no existing stored format.

The resolution sits in its own method, resolveRemarkLimit, next to loadRemarks. It uses the userPrefs field rather than opening the preferences again. That is safe only because onCreate runs initViews, which assigns userPrefs, before it reaches the filter setup, and I call the method at that later point. A NumberFormatException from a bad pref value is printed with printStackTrace, as the file does for its other checked failures, and the default is used. I also guard against a null string, because contains can be true while getString hands back null.

For combining the filters there are two options. One is to change setSymbolFilter so it appends instead of replacing. But it is public static, and other parts of the program may rely on it installing exactly one filter. Its comment documents that replacing behaviour. So I leave it alone and add a companion static method, addLengthFilter. It copies the filters the editor already has, puts a LengthFilter with the given size at the end, and sets the longer array. onCreate then calls setSymbolFilter followed by addLengthFilter. The symbol filter runs first and the length limit second, so characters the symbol filter removes do not count toward the limit. I extend the comment on setSymbolFilter so it no longer suggests that the editor in this activity ends up with only that filter.

Restoring the symbol filter changes what users can type: the punctuation SpecialCharFilter rejects will actually be rejected. That is clearly what the existing call intended, and the task asks for the two filters to work together, so it belongs in this change rather than being a side effect.

For the prefilled text, I decode the extra once into a local string. I compare its length with maxRemarkLength and show a short Toast when it is longer, so the user knows part of the remark was cut. Then I call setText and move the cursor to editText.getText().length(). That is the length of what the editor really holds after both filters, so the selection is always in range, whether the cut came from the limit or from the symbol filter. I let LengthFilter do the cutting rather than slicing the string myself. It already avoids leaving half a surrogate pair at the end, and a hand-made cut would have to repeat that care. Toast is a new import from android.widget, next to the widget imports already there.

With nothing set, the limit stays at 200. Take a prefilled remark that decodes to 250 characters. Today it is stored as 200 characters and then setSelection(250) throws. With the change, a Toast reports the cut, the editor holds 200 characters, and the cursor sits at 200. With "maxLength" set to 50 and a 30-character remark, there is no Toast, the editor holds the 30 characters, and typing stops at 50. With the pref "remarkMaxLength" set to "120" and no extra, the limit is 120. With the pref set to "abc", the exception is printed and the limit falls back to 200.

A few edge cases are worth checking. A "maxLength" of 0 or a negative number counts as absent, not as a limit that blocks all input. A pref stored with surrounding spaces is trimmed before parsing. The field maxRemarkLength starts at DEFAULT_REMARK_LENGTH, so anything reading it before onCreate assigns it still sees a sensible value. The TextWatcherListener still runs when setText fires, as it does today. It now sees the filtered text rather than text that only looked longer.

The header comment of the class describes what the screen does with its extras. I add a sentence there about the length limit and where it comes from, so the description matches the behaviour.

A test should cover the order of sources: the extra wins over the pref, and the pref wins over the default. It should check that zero, negative, unparseable and missing values all give 200. After onCreate, the editor's filters should hold the SpecialCharFilter followed by a LengthFilter of the resolved size. Finally, a prefilled text longer than the limit should leave the editor at the limit with the cursor at its end and no exception, and a text within the limit should be kept as is.

@@ -5,6 +5,8 @@
  * either left blank or prefilled with full marks. loadRemarks asks the server for common remarks
  * and leaves the reply to CommentInfoCallback. Any "text" extra is URL-decoded into the editor,
  * and the submit, cancel, delete and grid clicks go to listener classes built with this activity.
+ * The remark is held to a length limit taken from the "maxLength" extra or the "remarkMaxLength"
+ * pref, 200 by default, on top of the special-character filter.
  */
 package com.velmelix.xuanwu;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.koushikdutta.ion.Ion;
@@ -61,6 +64,13 @@
 	 * "0", the default, prefills unscored items with full marks; "1" leaves them unset.
 	 */
 	private String modelValue;
+	/** Remark length used when neither the intent nor the saved prefs give a usable one. */
+	private static final int DEFAULT_REMARK_LENGTH = 200;
+	/**
+	 * Longest remark the editor accepts, counted in chars as InputFilter.LengthFilter counts them;
+	 * resolved in onCreate after initViews.
+	 */
+	private int maxRemarkLength = DEFAULT_REMARK_LENGTH;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +89,12 @@
 		remarkGrid.setVerticalSpacing(15);
 		remarkGrid.setOnItemClickListener(new CommentItemClickListener(this));
 
+		/*注册特殊字符过滤器和最大长度过滤器*/
+		// The length filter is appended rather than set, so the special-character filter stays in
+		// force alongside the limit.
+		maxRemarkLength = resolveRemarkLimit();
 		setSymbolFilter(editText);
-
-		/*注册一个最大长度的过滤器*/
-		InputFilter[] filters = {
-			new InputFilter.LengthFilter(200)
-		};
-		editText.setFilters(filters);
+		addLengthFilter(editText, maxRemarkLength);
 
 		editText.addTextChangedListener(new TextWatcherListener(this));
 
@@ -94,10 +103,15 @@
 
 		if (getIntent().getStringExtra("text") != null) {
 			try {
-				// The extra is URL-encoded UTF-8; it is decoded once for the text and again to put
-				// the cursor after its last character.
-				editText.setText(URLDecoder.decode(getIntent().getStringExtra("text"), "UTF-8"));
-				editText.setSelection(URLDecoder.decode(getIntent().getStringExtra("text"), "UTF-8").length());
+				// The extra is URL-encoded UTF-8 and is decoded once. The filters run inside
+				// setText and may drop characters or cut the text at the limit, so the cursor goes
+				// after what the editor actually holds.
+				String text = URLDecoder.decode(getIntent().getStringExtra("text"), "UTF-8");
+				if (text.length() > maxRemarkLength) {
+					Toast.makeText(this, "摘要超过" + maxRemarkLength + "字，已截断", Toast.LENGTH_SHORT).show();
+				}
+				editText.setText(text);
+				editText.setSelection(editText.getText().length());
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -120,6 +134,31 @@
 			// CommentInfoCallback.
 			request.asJsonArray().setCallback(new CommentInfoCallback(this));
 		}
+	}
+
+	/*
+	 * 确定摘要最大长度
+	 */
+	private int resolveRemarkLimit() {
+		// A positive "maxLength" extra wins; otherwise the "remarkMaxLength" pref applies. A
+		// missing, unreadable or non-positive value falls back to DEFAULT_REMARK_LENGTH.
+		// userPrefs is set in initViews, which onCreate runs before this.
+		int limit = getIntent().getIntExtra("maxLength", 0);
+		if (limit > 0) {
+			return limit;
+		}
+		if (userPrefs.contains("remarkMaxLength")) {
+			String value = userPrefs.getString("remarkMaxLength", null);
+			if (value != null) {
+				try {
+					limit = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					limit = 0;
+				}
+			}
+		}
+		return limit > 0 ? limit : DEFAULT_REMARK_LENGTH;
 	}
 
 	/**
@@ -289,7 +328,19 @@
 
 	/*给输入框设置特殊字符过滤器*/
 	public static void setSymbolFilter(EditText edit) {
-		// setFilters replaces the whole filter array, so edit is left with only SpecialCharFilter.
+		// setFilters replaces the whole filter array, so edit is left with only SpecialCharFilter;
+		// onCreate then appends the length limit with addLengthFilter.
 		edit.setFilters(new InputFilter[] { new SpecialCharFilter() });
 	}
+
+	/*给输入框追加最大长度过滤器，保留已有的过滤器*/
+	public static void addLengthFilter(EditText edit, int maxLength) {
+		// Unlike setSymbolFilter this keeps the filters edit already has and puts the limit last,
+		// so characters removed by earlier filters do not count toward it.
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(filters);
+	}
 }
